The adapter that keeps the tab strip and the swiping pager in step gives no sign of what it is doing. When a tab shows the wrong page, when the tab strip and the page list get out of step, or when the library refresh on page change does not happen, nothing in the log shows which tab was added, which page was built, or which side started a switch. I want the adapter to log its main events and to warn when tab and page positions disagree, without changing how tabs or pages behave.

The adapter is the only place where the TabHost and the ViewPager meet. addTab appends a TabInfo to the tabs list and the spec to the TabHost. onTabChanged turns a tab tap into pager.setCurrentItem. onPageSelected turns a swipe into tabHost.setCurrentTab, and on position 1 it may also call Turkulerim.updateToSongList. All of this depends on list index and tab index matching, as the header comment says, but nothing checks or records it. Today, if something goes wrong, there is no trace of which path ran or with what positions.

I will use android.util.Log with a class tag constant. The file already depends on the Android framework, so this adds no new dependency, only an import. I am not adding a debug flag or a wrapper. Log.d is enough for rare events like adding a tab, building a fragment or switching tabs. The one event that can fire many times during a gesture, the scroll state change, goes at verbose level behind Log.isLoggable so it costs nothing unless someone enables it.

In addTab I note the index the new entry gets, which is tabs.size() before the add. After tabHost.addTab I log the tag, that index and the content class name. Then I compare tabHost.getTabWidget().getTabCount() with tabs.size(). The invariant says they are equal, so a mismatch gets a warning. That can only happen if something else added tabs to the TabHost or an add failed partway, and that is exactly the case where taps would start landing on the wrong page. For example, Home's first call, with tag "myphone" and MyPhone.class, logs "addTab: tag=myphone index=0 content=" followed by the class's full name, probably com.dalridex.MyPhone. The widget count is 1 and the list size is 1, so no warning. Before, the same call logged nothing. content is a raw Class that callers could pass as null, so the message guards for that instead of throwing. The order of tabs.add, tabHost.addTab and notifyDataSetChanged stays as it is.

In getItem I pull the class name into a local so it is built once and shared by the log line and Fragment.instantiate. The log gives the position, the class name and whether arguments were supplied. Home passes null args for all three tabs, so it reads hasArgs=false. FragmentPagerAdapter only calls getItem when no fragment exists yet for a position. That makes this line a useful signal: if it shows up again for the same position after the first creation, the fragment was dropped and rebuilt. The existing comment about lazy creation stays true.

In onTabChanged I log the tabId, the position from tabHost.getCurrentTab() and the pager's current item before it moves. I also warn when the position is negative or not below tabs.size(). pager.setCurrentItem would quietly clamp such a value, so without a warning it would go unnoticed. The warning names the page count instead of printing a range, so an empty list does not produce a confusing "0..-1". The call to setCurrentItem still runs unchanged. One subtlety is that TabHost probably fires this listener from inside its own addTab when the first tab becomes current. By then tabs.add has already run, so for Home's first tab the position is 0, the size is 1 and no false warning appears.

onPageScrollStateChanged is empty today. I give it a verbose log that names the state through a small private helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to the raw number. This shows whether a page change came from a drag or from a programmatic jump. It is private and static, so nothing outside the class sees it.

In onPageSelected I log the selected position and the tab that was current before the switch. After the focus-blocked setCurrentTab and the restore of the old focusability, I check that tabHost.getCurrentTab() now equals position, and warn if it does not. That catches a swipe that lands on a page with no matching tab. The call to setCurrentTab here will itself fire onTabChanged, so a swipe to page 2 logs "onPageSelected: position=2" and then an "onTabChanged: ... position=2" line. That pairing is useful because it shows the re-entry and that setCurrentItem then receives the position the pager is already on. When the library refresh branch runs, position equal to 1 with TurkuYukleManager.isNewSongs set, I log that too. A missing refresh can then be told apart from a refresh that ran and did nothing. The condition, the focusability handling, the keyboard hiding and the existing Turkish comment stay exactly as they are.

Every new line only reads state: counts, current indices, class names. Nothing changes what a caller gets. getCount, getItem's result, the listener wiring in the constructor and the order of calls are all as before. Home's three addTab calls and its construction of the adapter compile and behave the same. Messages use string concatenation, which is cheap at this frequency. The verbose path is guarded because of how often it runs.

A test would add two tabs through addTab with a TabHost that has been set up, then check two things: that getCount is 2 and that no warning is logged. Selecting page 1 through onPageSelected should leave tabHost.getCurrentTab() at 1, again without a warning. Adding a tab directly to the TabHost, outside the adapter, and then calling addTab should produce the count mismatch warning. That pins down that the check really compares the widget count against the page list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+	private static final String TAG = "TabsAdapter";
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager pager;
@@ -45,8 +47,14 @@
 		tabSpec.setContent(new DummyTabContent(context));
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, content, args);
+		int index = tabs.size();
 		tabs.add(info);
 		tabHost.addTab(tabSpec);
+		Log.d(TAG, "addTab: tag=" + tag + " index=" + index + " content=" + (content != null ? content.getName() : "null"));
+		int widgetCount = tabHost.getTabWidget().getTabCount();
+		if (widgetCount != tabs.size()) {
+			Log.w(TAG, "addTab: tab count " + widgetCount + " does not match page count " + tabs.size() + " after adding tag=" + tag);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,12 +69,18 @@
 
 		// Creates the fragment by class name with the stored arguments; FragmentPagerAdapter calls
 		// this only for positions that have no fragment yet.
-		return Fragment.instantiate(context, info.contentClass.getName(), info.args);
+		String className = info.contentClass.getName();
+		Log.d(TAG, "getItem: position=" + position + " class=" + className + " hasArgs=" + (info.args != null));
+		return Fragment.instantiate(context, className, info.args);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
+		Log.d(TAG, "onTabChanged: tabId=" + tabId + " position=" + position + " pagerItem=" + pager.getCurrentItem());
+		if (position < 0 || position >= tabs.size()) {
+			Log.w(TAG, "onTabChanged: position " + position + " outside page count " + tabs.size() + " for tabId=" + tabId);
+		}
 		pager.setCurrentItem(position);
 	}
 
@@ -76,10 +90,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + describeScrollState(state));
+		}
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: position=" + position + " previousTab=" + tabHost.getCurrentTab());
 		TabWidget widget = tabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		// Blocking descendant focus during the switch keeps the tab strip from taking focus, then
@@ -87,9 +118,13 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		if (tabHost.getCurrentTab() != position) {
+			Log.w(TAG, "onPageSelected: tab " + tabHost.getCurrentTab() + " is current after selecting page " + position);
+		}
 		Utils.hideSoftKeyboard();
 		// Yenileri kitaplığa atamak için
 		if (position == 1 && TurkuYukleManager.isNewSongs) {
+			Log.d(TAG, "onPageSelected: new songs pending, updating song list");
 			Turkulerim.updateToSongList();
 		}
 	}
